The rental details screen lets a visitor call the owner or open the address in a map app, but there is no way to pass the listing on to someone else. To send it today, a visitor has to retype the house type, address, rent and phone number. The screen should offer a share action in its app bar that sends the listing as plain text through any app that accepts text. Details that the launching screen did not supply should be left out of the shared text instead of appearing as "null".

The activity reads eleven string extras in onCreate into fields and copies them into text views. The room count and bathroom count get the " \u099f\u09bf" suffix, and the rent gets " \u099f\u09be\u0995\u09be". The screen's only actions are the two buttons, which fire ACTION_DIAL and a maps ACTION_VIEW. Nothing lets the visitor hand the listing to another person, even though all the data for a useful text summary is already in fields of the activity.

I want a share entry in the options menu. The layout has no share button, and I do not want to touch resources for this. Menu.add can create the item in code, so the change stays inside this class. AppCompatActivity shows an app bar with the default theme, so the item should appear there; I still need to check that the theme used for this activity is not a NoActionBar variant. With SHOW_AS_ACTION_IF_ROOM the item sits in the bar when space allows and falls into overflow otherwise.

The title is the Bengali word for share, written as unicode escapes. That matches how the file already writes its Bengali suffixes, and it avoids a new string resource. The same title goes on the chooser.

For sending, ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, is the obvious route. Sharing through the chooser avoids the weakness the map button has. The map intent is pinned to one package and throws ActivityNotFoundException when that app is missing. The chooser handles the case where no target exists on its own. I deliberately do not limit the share intent to any package.

The shared text should read the same as the screen, so the room, bathroom and rent lines need the same suffixes the text views use. Right now those suffixes are inline literals in the three setText calls. I will lift them into two constants, COUNT_SUFFIX and TAKA_SUFFIX, and use them in both places. The visible text stays character for character what it is today, and the two outputs cannot drift apart. The menu id becomes a third constant, MENU_SHARE, so onOptionsItemSelected compares against a name and not a bare 1.

There is one behaviour I do not want to copy from the text views. The existing comment notes that concatenation turns a missing extra into the text "null" before the suffix. On screen that is an old quirk that I leave alone, because changing it is not this task. In a message sent to another person, a line like "null" followed by the rent suffix would look broken.

So a small appendLine helper skips any value that TextUtils.isEmpty reports as null or empty. For the others it appends the value, the suffix if one is given, and a newline. Plain fields pass a null suffix. That keeps the helper free of any special meaning for an empty string. buildShareText trims the final trailing newline.

The order of the lines follows what a reader wants first. That is house type, upazila and address, then size, rooms, bathrooms and rent, then facilities, extra info, and last the owner's number, since calling is what the recipient is most likely to do. The priority field is never read from the intent in onCreate, so it stays out of the text. The photo is also left out. A file name on its own means nothing to the recipient, and building a full link from BASE_URL is beyond what was asked.

Take an example where the caller passes houseType "Flat", roomNumber "3", bathroomNumber "2", rentAmount "8000", address "12 Main St", number "017" and nothing else. Today the screen shows these, and there is no way to share them. With the new lines the screen looks exactly the same. Choosing share produces these lines in order: "Flat", "12 Main St", "3" with the count suffix, "2" with the count suffix, "8000" with the taka suffix, and "017". The missing upazila, size, facilities and info are skipped entirely.

A second example is a caller that omits rentAmount. The rent text view still shows "null" followed by the taka suffix, as before. The shared text simply has no rent line. If every extra is missing, the shared text is the empty string, and the chooser still opens without error.

The header comment at the top of the class says the screen offers to dial or look up the address. It has to mention sharing as well, or it becomes incomplete. The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuItem. Nothing about the intent keys changes, so the launching activity and the existing Robolectric test keep building the activity exactly as they do now.

A test should build the activity with a few extras and call onOptionsItemSelected with the item whose id is MENU_SHARE. It should then inspect the next started intent through the shadow application. The intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the rent with its suffix and should not contain "null" when some extras are absent. A second case should check that the room text view still shows the room number followed by the same suffix as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental listing that the launching screen passes in as string extras, and offers to
- * dial the owner or look up the address in a map app. onCreate binds the views, reads eleven
+ * dial the owner, look up the address in a map app, or share the listing as plain text from the
+ * app bar. onCreate binds the views, reads eleven
  * extras into fields, and copies them into text views, adding fixed suffixes to the room count,
  * bathroom count and rent. It loads the photo with Glide from BASE_URL plus "photos/house_photos/"
  * plus the photo extra, showing the logo drawable until the image arrives. The two button
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
             houserentFacilitiesTV, houserentInfoTV, houserentBathroomNumberTV, houserentRentAmountTV, houserentAddressTV;
     private Button houserentCall, houserentMap;
     private ImageView houserentPhotoImageView;
+
+    private static final int MENU_SHARE = 1;
+    // Suffixes shown after the counts and the rent, both on screen and in the shared text.
+    private static final String COUNT_SUFFIX = " \u099f\u09bf";
+    private static final String TAKA_SUFFIX = " \u099f\u09be\u0995\u09be";
 
     /**
      * Each field holds an intent extra exactly as received; any extra the caller left out is null
@@ -70,9 +79,9 @@
         houserentSizeTV.setText(houserentSize);
         // String concatenation turns a missing extra into the text "null" before the suffix, while
         // the plain setText calls show an empty view for null.
-        houserentRoomNumberTV.setText(houserentRoomNumber + " \u099f\u09bf");
-        houserentBathroomNumberTV.setText(houserentBathroomNumber + " \u099f\u09bf");
-        houserentRentAmountTV.setText(houserentRentAmount + " \u099f\u09be\u0995\u09be");
+        houserentRoomNumberTV.setText(houserentRoomNumber + COUNT_SUFFIX);
+        houserentBathroomNumberTV.setText(houserentBathroomNumber + COUNT_SUFFIX);
+        houserentRentAmountTV.setText(houserentRentAmount + TAKA_SUFFIX);
         houserentAddressTV.setText(houserentAddress);
         houserentFacilitiesTV.setText(houserentFacilities);
         houserentInfoTV.setText(houserentInfo);
@@ -108,4 +117,58 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+                "\u09b6\u09c7\u09af\u09bc\u09be\u09b0");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //sharing the listing as plain text through any app that accepts it
+    private void shareListing() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is not limited to one package, so it opens even when no app can take text.
+        startActivity(Intent.createChooser(shareIntent, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0"));
+    }
+
+    // Unlike the text views, the shared text leaves out every extra that is missing or empty, so
+    // no "null" line reaches the recipient.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, houserentHouseType, null);
+        appendLine(text, houserentUpazila, null);
+        appendLine(text, houserentAddress, null);
+        appendLine(text, houserentSize, null);
+        appendLine(text, houserentRoomNumber, COUNT_SUFFIX);
+        appendLine(text, houserentBathroomNumber, COUNT_SUFFIX);
+        appendLine(text, houserentRentAmount, TAKA_SUFFIX);
+        appendLine(text, houserentFacilities, null);
+        appendLine(text, houserentInfo, null);
+        appendLine(text, houserentNumber, null);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        text.append('\n');
+    }
 }
